The click handler for music rows and the shuffle button keeps its state as two untyped Object fields and casts them back on every click. It also sends every type code other than 0 to the shuffle branch. Nothing ties a type to its owner and argument except a comment, so a wrong pairing would only show up as a cast failure at click time, or as a silent shuffle toggle. I want each kind of click to read its own typed state and to have its own named code. An unknown code should fail loudly. What users see when they click must stay exactly the same.

Today onClick switches on `type`. For case 0 it casts `owner` to MusicListAdapter and `arg` to MusicListAdapter.MusicViewHolder. Everything else falls into `default`, which casts the same two fields to PlayerScreen and ScreenPlayerBinding and toggles shuffle. The header comment states the contract openly: the Object pair must match the constructor that set `type`. That works only because the two constructors set all three fields together. The compiler checks none of it. Every click pays for two casts, and the code sits in two long switch arms with loose local names such as `musicList2` for a PlayerScreen.

The root cause is that the class erases the constructor arguments to Object and rebuilds them later. Each constructor already knows exactly what it receives. I will keep those references in private final fields with their real types: `musicList` and `holder` for the row click, `playerScreen` and `playerBinding` for the shuffle button. The constructor that does not use a pair sets it to null. All four fields are final, so every constructor must assign every one of them. onClick then becomes a short dispatch to two private methods, `onMusicItemClick` and `onShuffleClick`. Each method reads only its own typed fields.

I considered dropping `owner`, `arg` and the int code altogether, perhaps with an enum or two separate listener classes. But `type`, `owner` and `arg` are public, and code elsewhere could read them. The two call sites, in the adapter's view holder and in PlayerScreen, only use the constructors. So the cheapest compatible route keeps the public fields as they are and stops onClick from depending on them. For the same reason I name the two codes as public constants `TYPE_MUSIC_ITEM` and `TYPE_SHUFFLE`, keeping the values 0 and 1. Anything that compares `type` against a literal still gets the same numbers.

The `default` arm currently catches any value that is not 0. With explicit cases for both constants, default can only mean a code no constructor sets. It will throw IllegalStateException naming the code, instead of casting and probably failing with a ClassCastException. Because `type` is final and only ever set to 0 or 1, this arm is unreachable today. No current caller sees a difference from it.

The row-click body moves over unchanged. It reads `onItemClickListener` from the adapter, does nothing while the listener is null, and passes `holder.getAdapterPosition()` boxed as an Integer. It still reads the position at click time, and RecyclerView.NO_POSITION still goes through as -1. I keep the existing comments that describe this, because they stay true. Filtering out -1 would change what the callback receives, and that is not part of this task.

The shuffle body is where a rewrite could slip. Today it reads `isShuffleEnabled()` once and then has two branches, each with an early return. When shuffle is on, the button gets ic_unshuffle and the flag is set to false. When it is off, the button gets ic_shuffle and the flag is set to true. I fold this into one boolean `enable`, equal to the negation of the current flag. I choose ic_shuffle when `enable` is true and ic_unshuffle otherwise, then call `setShuffleEnabled(enable)`. The order is the same as before: read the flag, set the icon, write the flag. I call `getRepository()` each time, as the present code does, because I do not know its declared return type and do not want to guess it in a local variable.

Two examples. If the repository reports shuffle enabled, both the old and the new code set R.drawable.ic_unshuffle and then store false. If it reports disabled, both set R.drawable.ic_shuffle and store true. For a row click with a listener set and the holder at adapter position 3, both versions invoke the listener with Integer 3. With no listener, both do nothing.

Beyond the fields and onClick, the header comment and the javadoc on `owner` must change. Both describe the cast-back scheme, which would no longer be accurate. They should now say that `owner` and `arg` are kept for readers outside the class, and that onClick uses the typed fields. The inline comment on `type` should name the constants instead of bare numbers.

A test should pin three things. First, a row click with a recording listener receives the holder's adapter position, including -1. Second, two shuffle clicks starting from disabled leave the flag enabled and then disabled, with the icon being ic_shuffle and then ic_unshuffle. Third, both constructors set `type` to the matching constant and expose the same objects through `owner` and `arg` as before.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks for two kinds of view through one listener, choosing the action by a type code
- * that the constructor sets. Type 0 passes a music row's adapter position to the adapter's
- * item-click callback. Type 1 flips the shuffle flag in the player screen's repository and swaps
- * the button icon to match. owner and arg are held as Object and cast back in onClick by type, so
- * the pair must match the constructor that set type.
+ * that the constructor sets. TYPE_MUSIC_ITEM (0) passes a music row's adapter position to the
+ * adapter's item-click callback. TYPE_SHUFFLE (1) flips the shuffle flag in the player screen's
+ * repository and swaps the button icon to match. Each constructor keeps its arguments in typed
+ * fields, so onClick needs no casts; owner and arg still expose the same pair as Object.
  */
 package app.music;
 
@@ -19,61 +19,82 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
-    // 0: music list item click, 1: shuffle button click
+    public static final int TYPE_MUSIC_ITEM = 0;
+
+    public static final int TYPE_SHUFFLE = 1;
+
+    // TYPE_MUSIC_ITEM: music list item click, TYPE_SHUFFLE: shuffle button click
     public final int type;
 
     /**
-     * Cast to MusicListAdapter when type is 0 and to PlayerScreen otherwise, with arg cast to the
-     * matching holder or binding.
+     * The MusicListAdapter when type is TYPE_MUSIC_ITEM and the PlayerScreen when it is
+     * TYPE_SHUFFLE, with arg the matching holder or binding. Kept for readers outside this class;
+     * onClick uses the typed fields below.
      */
     public final Object owner;
 
     public final Object arg;
 
+    // Set only for TYPE_MUSIC_ITEM, null otherwise.
+    private final MusicListAdapter musicList;
+
+    private final MusicListAdapter.MusicViewHolder holder;
+
+    // Set only for TYPE_SHUFFLE, null otherwise.
+    private final PlayerScreen playerScreen;
+
+    private final ScreenPlayerBinding playerBinding;
+
     public ClickHandler(MusicListAdapter musicList, MusicListAdapter.MusicViewHolder holder) {
-        this.type = 0;
+        this.type = TYPE_MUSIC_ITEM;
         this.owner = musicList;
         this.arg = holder;
+        this.musicList = musicList;
+        this.holder = holder;
+        this.playerScreen = null;
+        this.playerBinding = null;
     }
 
     public ClickHandler(PlayerScreen playerScreen, ScreenPlayerBinding playerBinding) {
-        this.type = 1;
+        this.type = TYPE_SHUFFLE;
         this.owner = playerScreen;
         this.arg = playerBinding;
+        this.musicList = null;
+        this.holder = null;
+        this.playerScreen = playerScreen;
+        this.playerBinding = playerBinding;
     }
 
     @Override
     public final void onClick(View view) {
-        MusicListAdapter musicList;
-        MusicListAdapter.MusicViewHolder holder;
         switch (type) {
-            case 0:
-                musicList = (MusicListAdapter) owner;
-                holder = (MusicListAdapter.MusicViewHolder) arg;
-                // The callback is optional; while it is null the click does nothing.
-                Function1<? super Integer, Unit> itemClickListener = musicList.onItemClickListener;
-                if (itemClickListener != null) {
-                    // The position is read at click time, so it follows moves in the list; it can
-                    // be RecyclerView.NO_POSITION (-1), which is passed on unchanged.
-                    itemClickListener.invoke(Integer.valueOf(holder.getAdapterPosition()));
-                }
+            case TYPE_MUSIC_ITEM:
+                onMusicItemClick();
                 return;
-
-            // Any type other than 0 runs the shuffle toggle.
+            case TYPE_SHUFFLE:
+                onShuffleClick();
+                return;
             default:
-                PlayerScreen musicList2 = (PlayerScreen) this.owner;
-                ScreenPlayerBinding playerBinding = (ScreenPlayerBinding) this.arg;
-                // Icon and flag change together: with shuffle on, the click shows ic_unshuffle and
-                // turns it off; with shuffle off, it shows ic_shuffle and turns it on.
-                if (musicList2.getRepository().isShuffleEnabled()) {
-                    playerBinding.shuffleButton.setImageResource(R.drawable.ic_unshuffle);
-                    musicList2.getRepository().setShuffleEnabled(false);
-                    return;
-                } else {
-                    playerBinding.shuffleButton.setImageResource(R.drawable.ic_shuffle);
-                    musicList2.getRepository().setShuffleEnabled(true);
-                    return;
-                }
+                throw new IllegalStateException("Unknown click type: " + type);
         }
     }
+
+    private void onMusicItemClick() {
+        // The callback is optional; while it is null the click does nothing.
+        Function1<? super Integer, Unit> itemClickListener = musicList.onItemClickListener;
+        if (itemClickListener != null) {
+            // The position is read at click time, so it follows moves in the list; it can
+            // be RecyclerView.NO_POSITION (-1), which is passed on unchanged.
+            itemClickListener.invoke(Integer.valueOf(holder.getAdapterPosition()));
+        }
+    }
+
+    private void onShuffleClick() {
+        // Icon and flag change together: with shuffle on, the click shows ic_unshuffle and
+        // turns it off; with shuffle off, it shows ic_shuffle and turns it on.
+        boolean enable = !playerScreen.getRepository().isShuffleEnabled();
+        playerBinding.shuffleButton.setImageResource(
+                enable ? R.drawable.ic_shuffle : R.drawable.ic_unshuffle);
+        playerScreen.getRepository().setShuffleEnabled(enable);
+    }
 }
